The third-party login and the phone-binding step are each built by hand in two places on the login screen. The login request after OAuth and the repeat after a binding screen assemble the same call separately, and the phone-binding screen is opened twice with the same extras. The request codes 120 and 121 appear as bare numbers in three places, and the result handling depends on them. If one copy changes, the flows can quietly drift apart. Each of these steps should have a single definition, and all existing behaviour should stay the same.

After a successful profile fetch, handleAuthResult caches nickname, openId, avatarUrl, platform and accessToken. It then builds the loginThirdParty call from its own locals: name, openid, iconurl, id, accessToken, and a deviceid it fetched a few lines earlier. onActivityResult later repeats the same login after phone binding. That second copy is built from the cached fields instead, with its own getDeviceId call and `platform + ""` as the fourth argument. The two calls are meant to be the same request, and the comment in handleAuthResult says so directly: the profile is cached "so a later block event and binding screen can repeat this exact login". Today that promise holds only because two separately written argument lists happen to match.

The phone-binding screen has the same kind of duplication. onEventLoginBlock opens BindPhoneActivity with a "uid" extra, a "new" extra set to "new", and request code 121. The request-code-120 branch of onActivityResult builds that intent a second time with the same extras, only putting them in the other order. The numbers 120 and 121 are also written out separately where the intents start and where onActivityResult branches on them. If someone renumbers one of them, the result branch will no longer recognise its own screen and nothing will fail to compile.

My plan is to give each step a single definition. One private method will send the third-party login from the cached fields, fetching the device id itself. Another will open phone binding for a given uid using the phone-binding request code. The two codes become named constants that keep their values, 120 and 121, so the existing comments that cite those numbers stay true.

I considered letting handleAuthResult keep its locals and only making onActivityResult use the new method. That would leave two paths, and the first login and the repeat could still diverge, which is the exact problem. Since handleAuthResult assigns every cached field right before the call, having it call the shared method instead changes no argument values. The locals and the fields hold identical references at that moment: nickname is name, openId is openid, avatarUrl is iconurl, this.platform is id, and this.accessToken is the local accessToken. The dialog sequence stays in the caller: handleAuthResult still closes "正在处理.." and shows "正在登陆..", and onActivityResult still shows its own dialog before calling.

The `platform + ""` in onActivityResult needs a check. That expression differs from plain platform only when platform is null, because it would then yield the text "null". The field starts as "" and is only ever set to id, which is "", "1" or "2", so it is never null. Passing platform directly therefore sends the same string. The access token is different: it can legitimately be null when neither key spelling appears in the profile map. Both the old calls and the new one pass it through unchanged.

Two uid sources exist for phone binding, and I keep them apart. onEventLoginBlock passes eventLoginBlock.getUid() as the extra, even when it is empty and the stored uid was kept. The request-code-120 branch passes the saved uid field. The helper takes the uid as a parameter, so each caller keeps its own source. The invite-code intent is opened in only one place, so I leave it where it is and only give it the named constant.

One small side difference: onActivityResult used to call DeviceIdUtils.getDeviceId before checking thirdPartyLogin, so it also ran on the account-login path where login(false) reads the id again itself. After the change it runs only on the third-party path. getDeviceId is probably a plain read with no side effects, so the extra call had no purpose, but that should still be confirmed.

An example. Take a QQ login whose profile map has openid "abc", name "Tom", iconurl "u" and access_token "t". Today handleAuthResult sends loginThirdParty("Tom", "abc", "u", "1", "t", deviceId, 0). After an invite-code block, onActivityResult(120, RESULT_OK) opens phone binding with uid set to the saved uid. Then onActivityResult(121, RESULT_OK) sends loginThirdParty("Tom", "abc", "u", "1" + "", "t", deviceId, 0). After the change, both sends go through the shared method and produce ("Tom", "abc", "u", "1", "t", deviceId, 0), and phone binding opens with the same two extras and code 121. In a second example, an account login with no block follows a code-121 OK result. It still shows the dialog and runs login(false) both before and after.

Nothing visible to callers changes. setAgreementText and the class's public surface stay as they are, the constants are private, and the existing users that construct LoginActivity intents or call setAgreementText are unaffected. The early return for non-OK results and the UMShareAPI forwarding in onActivityResult remain ahead of the branch.

A test should check the following. A third-party login followed by a 121 OK result sends loginThirdParty with arguments equal to the first request, including a null token. A 120 OK result in third-party mode starts BindPhoneActivity for 121 with the saved uid and "new". A block event requiring phone binding uses the event's uid. A non-OK result triggers nothing. The request codes seen by startActivityForResult should still be 120 and 121.

@@ -577,11 +577,10 @@
         this.platform = id;
         this.accessToken = accessToken;
         thirdPartyLogin = true;
-        String deviceid = DeviceIdUtils.getDeviceId(this);
         // The message is changed by closing the dialog and opening a new one.
         LoadingDialog.dismissLoading();
         LoadingDialog.show2(this, "正在登陆..", 0);
-        AccountApi.getInstance().loginThirdParty(name, openid, iconurl, id, accessToken, deviceid, 0);
+        loginWithCachedProfile();
     }
 
     /**
@@ -591,6 +590,9 @@
      */
     private boolean authorizing;
     private String uid;
+
+    private static final int REQUEST_BIND_INVITE_CODE = 120;
+    private static final int REQUEST_BIND_PHONE = 121;
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -632,12 +634,9 @@
         if (eventLoginBlock.isInviteCode()) {
             Intent inviteCodeIntent = new Intent(LoginActivity.this, BindInviteCodeActivity.class);
             inviteCodeIntent.putExtra("uid", eventLoginBlock.getUid());
-            startActivityForResult(inviteCodeIntent, 120);
+            startActivityForResult(inviteCodeIntent, REQUEST_BIND_INVITE_CODE);
         } else if (eventLoginBlock.isBindPhone()) {
-            Intent phoneIntent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-            phoneIntent.putExtra("uid", eventLoginBlock.getUid());
-            phoneIntent.putExtra("new", "new");
-            startActivityForResult(phoneIntent, 121);
+            openBindPhone(eventLoginBlock.getUid());
         }
     }
 
@@ -655,19 +654,15 @@
         // toast. Code 120 in third-party login opens phone binding with the saved uid. Example: QQ
         // login, a block event asks for an invite code, 120 returns OK, phone binding opens, 121
         // returns OK, and loginThirdParty is sent again.
-        if (requestCode == 121 || !thirdPartyLogin) {
+        if (requestCode == REQUEST_BIND_PHONE || !thirdPartyLogin) {
             LoadingDialog.show2(LoginActivity.this, "正在登陆..", 0);
-            String deviceId = DeviceIdUtils.getDeviceId(this);
             if (thirdPartyLogin) {
-                AccountApi.getInstance().loginThirdParty(nickname, openId, avatarUrl, platform + "", accessToken, deviceId, 0);
+                loginWithCachedProfile();
             } else {
                 login(false);
             }
-        } else if (requestCode == 120) {
-            Intent phoneIntent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-            phoneIntent.putExtra("new", "new");
-            phoneIntent.putExtra("uid", uid);
-            startActivityForResult(phoneIntent, 121);
+        } else if (requestCode == REQUEST_BIND_INVITE_CODE) {
+            openBindPhone(uid);
         }
     }
 
@@ -684,6 +679,26 @@
         } else {
             AccountApi.getInstance().login(username, null, deviceId, password, 0, showToast);
         }
+    }
+
+    /**
+     * Sends the third-party login with the profile cached by handleAuthResult. platform already
+     * holds the backend id, so it is passed as it is.
+     */
+    private void loginWithCachedProfile() {
+        String deviceId = DeviceIdUtils.getDeviceId(this);
+        AccountApi.getInstance().loginThirdParty(nickname, openId, avatarUrl, platform, accessToken, deviceId, 0);
+    }
+
+    /**
+     * Opens phone binding as a new binding for the given uid. Its OK result comes back with
+     * REQUEST_BIND_PHONE and repeats the login.
+     */
+    private void openBindPhone(String bindUid) {
+        Intent phoneIntent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+        phoneIntent.putExtra("uid", bindUid);
+        phoneIntent.putExtra("new", "new");
+        startActivityForResult(phoneIntent, REQUEST_BIND_PHONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
